The company record is meant to be a single stored company, but this class only offers two separate ways to write it. Saving adds a new row on every call, so a second save leaves duplicates behind. Updating does nothing at all when the table is empty. Every caller has to check for an existing row and then pick the right write, and a wrong pick quietly duplicates or loses the record. I'd like one write that stores the given company whether or not a row is already there, without ever creating an extra row.

Today the class treats company_auth as holding one company, but it offers two writers that each only work in one state of the table. saveCompany builds a ContentValues with fifteen columns and calls db.insert, with no check for an existing row. UpdateCompany builds the same fifteen values and calls db.update with a null where clause, which rewrites every row. When the table is empty, that update changes nothing. So a caller that wants the company stored has to ask isExists first and then branch, and CompanyAuthManager probably does exactly that.

The weakness is that the single-company rule lives in the callers and not here. If anyone calls saveCompany while a row already exists, the table grows. getCompanyInfo then quietly reads the last row the cursor yields. If anyone calls UpdateCompany right after deleteAuthInfo, the new data is dropped and nothing signals it. Both mistakes are easy to make, and neither shows up until the stored company is wrong.

What I want is one method on this class that means "store this company". It should overwrite the existing row or rows when there are any, and insert exactly one row when the table is empty. This belongs here because the class already owns the table layout and already documents the one-company assumption. I am adding saveOrUpdateCompany and leaving saveCompany, UpdateCompany and isExists exactly as they behave now, since callers use all three and must keep getting the same results.

For the implementation, the class already hints at two options. One is to call isExists and then either insert or update, as the callers do. That costs a full query of fifteen columns just to read a count, and a write could slip in between the check and the write. The other is to run the update first and use its return value. db.update returns the number of rows it touched, so a zero tells me the table was empty and an insert is needed. I take the second. It needs one statement in the common case and no extra read.

I wrap the update and the conditional insert in a transaction: beginTransaction, setTransactionSuccessful after the writes, and endTransaction in a finally block. The pair then lands together or not at all, and a concurrent writer on the same connection cannot sneak a row in between. These are plain SQLiteDatabase calls, so nothing new needs importing. The new method takes the database from mDetailDB.getWritableDatabase(), as saveCompany does.

The second part of the change is about the column names. The fifteen put calls appear word for word in saveCompany and in UpdateCompany, and the new method would make a third copy. The saveCompany comment already warns that these names must match what getCompanyInfo reads. Three hand-kept copies would make that warning harder to honour. So I move the puts into a private helper, toContentValues(CompanyInfo), that returns the filled ContentValues, and all three writers call it. The order of the puts stays the same, though ContentValues order does not affect the SQL anyway. The column strings are unchanged, so the stored format stays exactly as it is.

I leave the query column lists in getCompanyInfo and isExists alone. Reading them into a shared array would be a separate tidy-up, and it is not needed to make the new write correct.

To see the difference, start from an empty table. Calling saveCompany twice, with email "a" and then email "b", leaves two rows. getCompanyInfo then returns whichever row the cursor yields last, which is most likely "b", and both rows stay on disk. Calling UpdateCompany on that empty table instead leaves zero rows, and isExists stays false. With the new method, the first call's update returns 0, so one row with email "a" is inserted. The second call's update returns 1 and overwrites that row with "b", and no insert happens. The table ends with exactly one row, holding "b".

There is one edge case to handle. If the table already holds two duplicate rows left by earlier saveCompany calls, the update returns 2 and rewrites both with the new values, and no insert follows. The duplicates are not removed, but they become identical. getCompanyInfo then returns the new values no matter which row comes last, which is the best a null where clause can give. I say in the method's comment that every existing row is overwritten, so nobody expects it to deduplicate. Clearing duplicates stays the job of deleteAuthInfo.

A null field in CompanyInfo goes through ContentValues.put as a null value, the same as it does today in both writers. The helper keeps that behaviour. Since closeDB closes the connection, the transaction has to finish inside the method, and the finally block guarantees that even if insert or update throws.

Several comments have to change with the code. The class comment lists what reads, updates and deletes do, and it should mention the combined save. The saveCompany comment says the names "must match those read in getCompanyInfo and written in UpdateCompany". Once both writers share the helper, it should say the names come from that helper and point to the new method as the way to avoid a duplicate row. The UpdateCompany comment says an empty table is left unchanged. That stays true, and I add where to go when the row should be created.

A test should pin down the cases above, using a raw count query on company_auth. From an empty table, one call yields a count of 1 and isExists returns true. A second call with a changed email still yields a count of 1, and getCompanyInfo returns the new email. Starting with two rows inserted through saveCompany, a call leaves a count of 2 with both rows matching the new values. Finally, saveCompany and UpdateCompany should keep their current results after the helper is in place: two saves give a count of 2, and an update on an empty table gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps CompanyInfo to and from the company_auth table column by column, using the same fifteen
  * column names for insert, read and update. The table is treated as holding one company: reads
- * keep the last row, and updates and deletes apply to every row. mDetailDB from DBManager supplies
- * the database, and closeDB ends the session that CompanyAuthManager opens for each call.
+ * keep the last row, updates and deletes apply to every row, and saveOrUpdateCompany overwrites
+ * the existing rows or inserts the first one. mDetailDB from DBManager supplies the database, and
+ * closeDB ends the session that CompanyAuthManager opens for each call.
  */
 package com.dorraria.r2customer_escort.DB;
 
@@ -19,29 +20,13 @@
     }
 
     /**
-     * Adds a new row on every call with no check for an existing one. The column names must match
-     * those read in getCompanyInfo and written in UpdateCompany.
+     * Adds a new row on every call with no check for an existing one; saveOrUpdateCompany avoids
+     * the duplicate. The column names come from toContentValues and must match those read in
+     * getCompanyInfo.
      */
     public void saveCompany(CompanyInfo companyInfo) {
         SQLiteDatabase db = mDetailDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("id", companyInfo.getId());
-        values.put("page", companyInfo.getPage());
-        values.put("rows", companyInfo.getRows());
-        values.put("companyphonenumber", companyInfo.getCompanyphonenumber());
-        values.put("userphonenumber", companyInfo.getUserphonenumber());
-        values.put("username", companyInfo.getUsername());
-        values.put("companyname", companyInfo.getCompanyname());
-        values.put("companyimage", companyInfo.getCompanyimage());
-        values.put("companynameslim", companyInfo.getCompanynameslim());
-        values.put("email", companyInfo.getEmail());
-        values.put("flag", companyInfo.getFlag());
-        values.put("logo", companyInfo.getLogo());
-        values.put("time", companyInfo.getTime());
-        values.put("isPicUpload", companyInfo.getIsPicUpload());
-        values.put("isLogoUpload", companyInfo.getIsLogoUpload());
-
+        ContentValues values = toContentValues(companyInfo);
         db.insert("company_auth", null, values);
     }
 
@@ -134,10 +119,48 @@
 
     /**
      * With no where clause, all fifteen fields, id included, are written to every row. With an
-     * empty table nothing changes and no row is created.
+     * empty table nothing changes and no row is created; saveOrUpdateCompany creates it instead.
      */
     public void UpdateCompany(CompanyInfo companyInfo) {
         SQLiteDatabase db = mDetailDB.getReadableDatabase();
+        ContentValues values = toContentValues(companyInfo);
+        db.update("company_auth", values, null, null);
+    }
+
+    /**
+     * Stores the company whatever the table holds: every existing row is overwritten with these
+     * values, and when the table is empty exactly one row is inserted. Duplicate rows already
+     * present are not removed. Both steps run in one transaction.
+     */
+    public void saveOrUpdateCompany(CompanyInfo companyInfo) {
+        SQLiteDatabase db = mDetailDB.getWritableDatabase();
+        ContentValues values = toContentValues(companyInfo);
+        db.beginTransaction();
+        try {
+            int updated = db.update("company_auth", values, null, null);
+            if (updated == 0) {
+                db.insert("company_auth", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Closes the database obtained from mDetailDB; CompanyAuthManager does not use a manager again
+     * after calling this.
+     */
+    public void closeDB() {
+        SQLiteDatabase db = mDetailDB.getWritableDatabase();
+        db.close();
+    }
+
+    /**
+     * Builds the fifteen column values written by saveCompany, UpdateCompany and
+     * saveOrUpdateCompany, so every writer uses the names read back in getCompanyInfo.
+     */
+    private ContentValues toContentValues(CompanyInfo companyInfo) {
         ContentValues values = new ContentValues();
         values.put("id", companyInfo.getId());
         values.put("page", companyInfo.getPage());
@@ -154,15 +177,6 @@
         values.put("time", companyInfo.getTime());
         values.put("isPicUpload", companyInfo.getIsPicUpload());
         values.put("isLogoUpload", companyInfo.getIsLogoUpload());
-        db.update("company_auth", values, null, null);
-    }
-
-    /**
-     * Closes the database obtained from mDetailDB; CompanyAuthManager does not use a manager again
-     * after calling this.
-     */
-    public void closeDB() {
-        SQLiteDatabase db = mDetailDB.getWritableDatabase();
-        db.close();
+        return values;
     }
 }
